The phone login dialog's resend countdown is not tied to whether a code was actually sent. It starts at the click, before the server answers. A failed request, whether an HTTP error, a server refusal or a network error, still locks the button for a full minute. The countdown also keeps ticking after the dialog is closed. Login can be attempted without ever requesting a code, or after changing the phone number.

The countdown should begin only once the server confirms the send. A failed send should let the user retry at once. Closing the dialog should stop all countdown work. The dialog should show which number the code went to. Login should be refused unless a code was sent to the entered number in this dialog.

Today the send-code click handler does three things one after another. It disables `btnSendCode`, sets `countdown[0]` to 60, writes "已发送(60s)" and posts the first tick. Only then does it enqueue `sendCode`. The Retrofit callbacks only decide whether to show a toast. Success shows nothing. Failure shows either the server's message or a fixed text, and the button is never touched. The existing comment says so plainly: the countdown starts before the request returns and keeps running even if sending fails. That is the core weakness. The button's state describes the click, not the result.

Take the phone "13800138000" and a server that answers with HTTP 500. Under the present lines the user sees "已发送(60s)" and a disabled button. Then the toast "发送失败" appears, while the button keeps counting down to 59, 58 and so on. The user cannot retry for about a minute, even though nothing was sent. A network failure works the same way, with "网络错误，请检查网络连接" shown over a countdown for a code that never left. I want the toast to stay the same and the button to return at once to "获取验证码", enabled.

So I am moving the countdown start into the success branch of `onResponse`. While the request is in flight the button stays disabled and shows "发送中...". That keeps the existing guarantee that a second request or a second tick chain cannot start while one is pending. On a confirmed send I set `countdown[0]` to 60, write the same "已发送(60s)" label, post the first tick after 1000 ms and move focus to the code field. On any failure, meaning a non-2xx status, a null body or `isSuccess()` false in `onResponse`, or any `onFailure`, I keep the toast exactly as now and then restore the label and the enabled state.

The tick `Runnable` is currently built inside the click lambda. Since it now has to be posted from inside the Retrofit callback, I am lifting it out next to `handler` and `countdown`, as a single instance shared by every send. Its body stays the same. It decrements, reposts itself while the count is above zero, and at zero restores "获取验证码" and re-enables the button. One shared instance is safe because the button is disabled from the click until the chain finishes, so two chains can never overlap.

The second gap is lifetime. The `handler` is bound to the main looper, not to the dialog. If the user sends a code and then backs out of the dialog, the tick keeps reposting itself for up to a minute against a button nobody can see. I am registering a dismiss listener on the dialog that calls `handler.removeCallbacksAndMessages(null)`. That call is safe because this handler is created per dialog and only ever carries ticks. The listener also sets a `closed` flag. A send reply can arrive after dismissal, and without the flag a late success would start a fresh countdown on the dead dialog. Both send callbacks therefore return immediately when the flag is set. One caller-visible consequence is that a send-failure toast no longer appears once the dialog has been closed, which seems right for a screen the user has already left.

I considered a `Dialog` subclass overriding `onStop`. That would break the file's approach of building everything inline in the static `show`, and it would add nothing the dismiss listener does not already give. The listener fires on every route to dismissal, including the `dialog.dismiss()` after a successful login, so the flag and cleanup cover that path as well.

The third part is the login precondition. The header comment says outright that login does not require a code to have been requested and only checks that the code field is non-empty. With phone "13800138000" and code "123456" and no send at all, the present lines post the login request straight away. Now I keep the phone number the server last confirmed a code for, in a one-element `sentPhone` array. The login handler refuses if it is null, putting "请先获取验证码" on the code field. It also refuses if the trimmed phone differs from that number, putting "验证码已发送至其他号码，请重新获取" on the phone field. These checks sit after the existing length check and before the empty-code check. That way a user who has neither requested nor typed a code is told the more useful thing first.

The number is compared after the same `trim()` both handlers already apply, so whitespace differences do not cause a false mismatch. A failed resend leaves `sentPhone` untouched, because the previously sent code may still be valid for that number. Only a confirmed send replaces it. The trade-off is that a user who closes the dialog and reopens it must request a new code, since nothing is kept between calls to `show`. I think that is acceptable. It matches the existing statement that each dialog has its own state.

For feedback I am adding a small status line under the code row. It is hidden until a send succeeds, then reads "验证码已发送至 " followed by a masked number. A private helper keeps the first three and last four characters around "****", so "13800138000" shows as "验证码已发送至 138****8000". The helper can take these substrings because only the send-code handler reaches it, with a trimmed phone of at least 11 characters. The line uses the same text colour and the same `dpToPx` margin style as the other views. Its visibility constants need the `View` import.

Several comments become false and need mending. The file header describes the old ordering and explicitly says that login needs no prior code. The note on the one-element array now has to cover the extra state arrays. The remarks about disabling the button until the countdown ends and about the countdown running regardless of the send result must be rewritten. The login comment saying the code only has to be non-empty must change to mention the new precondition.

Things that stay as they are include the 60-second length, the "已发送(Ns)" and "获取验证码" labels, the toast texts, the login request itself, token saving, the construction of `User`, and the order of dismissal before the listener. The two existing callers each pass a lambda as `OnLoginListener`, one starting a permission check and one updating the profile. Their signatures and what they receive do not change. The only visible difference for them is that login can no longer succeed without a code having been sent in that dialog.

A test should pin down several behaviours. A failed send, by HTTP error, by a server refusal body or by a network failure, leaves the button enabled with "获取验证码" and no pending tick. A successful send shows "已发送(60s)", then 59 after one second, and re-enables after sixty ticks. Dismissing mid-countdown leaves no callbacks on the handler, and a success delivered after dismissal changes nothing. Login without a send, or with a changed number, sets the right field error and posts no request. The status line shows the masked number only after a confirmed send.

@@ -1,11 +1,13 @@
 /*
  * Builds a phone-number login dialog entirely in code, with a phone field, a code field beside a
- * send-code button, and a login button. The send-code button checks the phone, posts a
- * verification-code request and starts a 60-second resend countdown driven by a main-looper
- * Handler and a shared one-element counter. The login button checks both fields and posts the
+ * send-code button, a line confirming where the last code went, and a login button. The send-code
+ * button checks the phone and posts a verification-code request; only when the server confirms
+ * the send does it start a 60-second resend countdown driven by a main-looper Handler and a shared
+ * one-element counter, while a failed send gives the button back at once. Closing the dialog
+ * cancels the countdown and makes late send replies do nothing. The login button checks both
+ * fields, requires that a code was sent to the entered phone during this dialog, and posts the
  * login request. On success it stores the returned tokens, builds a User from the response, closes
- * the dialog and passes the User to the caller's listener. Login itself does not require that a
- * code was requested first; it only checks the code field is non-empty.
+ * the dialog and passes the User to the caller's listener.
  */
 package com.bratelio.sleep_detective;
 
@@ -17,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -129,6 +132,18 @@
         codeRow.addView(btnSendCode);
         root.addView(codeRow);
 
+        // Confirms which number the last code was sent to; hidden until a send succeeds.
+        TextView sendStatus = new TextView(context);
+        sendStatus.setTextSize(13);
+        sendStatus.setTextColor(textColor);
+        LinearLayout.LayoutParams lpStatus = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpStatus.topMargin = EditProfileDialog.dpToPx(context, 8);
+        sendStatus.setLayoutParams(lpStatus);
+        sendStatus.setVisibility(View.GONE);
+        root.addView(sendStatus);
+
         Button btnLogin = new Button(context);
         btnLogin.setText("登录");
         btnLogin.setTextSize(16);
@@ -155,9 +170,40 @@
         // Bound to the main looper so each countdown tick runs on the UI thread, where the button
         // text may be changed.
         Handler handler = new Handler(Looper.getMainLooper());
-        // A one-element array because the lambda and the anonymous Runnable can only capture
-        // effectively final locals, yet the tick must decrement the count.
+        // One-element arrays because the lambdas and anonymous classes can only capture
+        // effectively final locals, yet the tick, the send reply and the dismiss listener must
+        // update this state.
         final int[] countdown = {0};
+        // The phone number the server last confirmed a code for; null until a send succeeds.
+        final String[] sentPhone = {null};
+        // Set once the dialog is dismissed, so late send replies leave the views alone.
+        final boolean[] closed = {false};
+
+        // One shared tick chain; it is only posted after a confirmed send, and the button stays
+        // disabled while it runs, so two chains never overlap.
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // Counting from 60, the first tick after one second shows 59; the tick that
+                // reaches 0 restores the label and re-enables the button, about 60 seconds
+                // after the server confirmed the send.
+                countdown[0]--;
+                if (countdown[0] > 0) {
+                    btnSendCode.setText("已发送(" + countdown[0] + "s)");
+                    handler.postDelayed(this, 1000);
+                } else {
+                    btnSendCode.setText("获取验证码");
+                    btnSendCode.setEnabled(true);
+                }
+            }
+        };
+
+        // Dismissal by any route drops pending ticks, so nothing keeps touching the closed
+        // dialog's button; this handler only ever carries ticks.
+        dialog.setOnDismissListener(d -> {
+            closed[0] = true;
+            handler.removeCallbacksAndMessages(null);
+        });
 
         btnSendCode.setOnClickListener(v -> {
             String phone = phoneInput.getText().toString().trim();
@@ -168,50 +214,47 @@
                 return;
             }
 
-            // Disabling the button until the countdown ends means a second tick chain cannot start
-            // while one is running.
+            // The button stays disabled while the request is in flight and, after a confirmed
+            // send, until the countdown ends, so no second request or tick chain can start.
             btnSendCode.setEnabled(false);
-            countdown[0] = 60;
-            btnSendCode.setText("已发送(" + countdown[0] + "s)");
-
-            Runnable tick = new Runnable() {
-                @Override
-                public void run() {
-                    // Counting from 60, the first tick after one second shows 59; the tick that
-                    // reaches 0 restores the label and re-enables the button, about 60 seconds
-                    // after the click.
-                    countdown[0]--;
-                    if (countdown[0] > 0) {
-                        btnSendCode.setText("已发送(" + countdown[0] + "s)");
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        btnSendCode.setText("获取验证码");
-                        btnSendCode.setEnabled(true);
-                    }
-                }
-            };
-            // The countdown starts before the request returns and keeps running even if sending
-            // fails.
-            handler.postDelayed(tick, 1000);
+            btnSendCode.setText("发送中...");
 
             ApiClient.getInstance().getService().sendCode(new SendCodeRequest(phone))
                     .enqueue(new Callback<ApiResult<Void>>() {
                         @Override
                         public void onResponse(Call<ApiResult<Void>> call, Response<ApiResult<Void>> response) {
+                            // A reply arriving after the dialog closed must not restart the
+                            // countdown or touch its views.
+                            if (closed[0]) return;
                             // Any non-2xx status, a missing body or a body whose isSuccess is
-                            // false counts as failure; success shows nothing.
+                            // false counts as failure and gives the button back at once.
                             if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
                                 // Retrofit leaves body null for non-2xx responses, so HTTP errors
                                 // show the fixed fallback text, while server-reported failures
                                 // show the server's message.
                                 String msg = response.body() != null ? response.body().message : "发送失败";
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                btnSendCode.setText("获取验证码");
+                                btnSendCode.setEnabled(true);
+                                return;
                             }
+                            // Only a confirmed send records the number and starts the countdown;
+                            // a failed resend keeps the number of the earlier code.
+                            sentPhone[0] = phone;
+                            sendStatus.setText("验证码已发送至 " + maskPhone(phone));
+                            sendStatus.setVisibility(View.VISIBLE);
+                            countdown[0] = 60;
+                            btnSendCode.setText("已发送(" + countdown[0] + "s)");
+                            handler.postDelayed(tick, 1000);
+                            codeInput.requestFocus();
                         }
 
                         @Override
                         public void onFailure(Call<ApiResult<Void>> call, Throwable t) {
+                            if (closed[0]) return;
                             Toast.makeText(context, "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
+                            btnSendCode.setText("获取验证码");
+                            btnSendCode.setEnabled(true);
                         }
                     });
         });
@@ -220,9 +263,18 @@
             String phone = phoneInput.getText().toString().trim();
             String code = codeInput.getText().toString().trim();
 
-            // Same length rule as the send-code button; the code only has to be non-empty.
+            // Same length rule as the send-code button; a code must have been sent to this very
+            // number during this dialog, and the code field must be non-empty.
             if (phone.length() < 11) {
                 phoneInput.setError("请输入正确的手机号");
+                return;
+            }
+            if (sentPhone[0] == null) {
+                codeInput.setError("请先获取验证码");
+                return;
+            }
+            if (!sentPhone[0].equals(phone)) {
+                phoneInput.setError("验证码已发送至其他号码，请重新获取");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -279,4 +331,12 @@
         // Shown only after every view and listener is attached.
         dialog.show();
     }
+
+    /**
+     * Masks the middle of a phone number for display, keeping the first three and last four
+     * characters; callers only pass trimmed numbers of at least 11 characters.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
